In VariableProcessor, createRowColumnTrees describes how a group path is loaded for a data row twice: once for the column variables and once for the row variables. The two passages do the same thing, differ only in names and layout, and only the column one explains why the value indices are cleared. Anyone changing how a path node is populated has to remember both, or the row and column trees drift apart. State that rule once so both trees share it. The method's signature, the resulting trees and the handling of a null variable array must stay as they are.

For every row index i up to valueCount, createRowColumnTrees runs two blocks. The first, guarded by colGroupPath being non-null, loops over columnVariables, and the second, guarded by groupPath, loops over rowVariables. Inside each loop the work is identical: take the node at position j, read the raw and the formatted value of variable j at row i, store both on the node, clear its value indices, add i as the only one, and set the level index to j. Then the filled path goes to DataTreeUtil.addGroupPath with the matching tree.

The real differences between the two loops are which array is read and which list supplies the nodes. Everything else is a repeated decision about what a path node must contain before it is merged into a tree. The copies have already diverged in a small way: the comment about clearing before adding sits only in the column loop, so a reader of the row loop sees the same calls without the reason for them. The values agree today, but nothing keeps them in agreement if one loop gains a further property and the other does not.

I want one private static method that takes the path, the variables and the row index, and refills every node. It has to be static because createRowColumnTrees is static, and private because no caller has a use for it. The comment about the indices moves along with the calls it explains and so covers both trees. The three locals at the top of createRowColumnTrees, for the value, the formatted value and the current variable, serve only these loops, so they go too. The equivalents live inside the helper, where their scope matches their use.

I considered pulling the null guard and the addGroupPath call into the shared method as well. That would shorten the row loop a little further, but the method would then need the tree as a fourth argument and would have to treat a null path as a quiet no-op. I prefer to leave the guard and the merge where they are: the loop still shows that each tree is optional and that the column path is merged before the row path. Running one loop over a pair of arrays is another possibility, but indexing into pairs of trees, paths and variables reads worse than two short calls.

Take two row variables and i equal to 3, where the first variable yields East and the second yields 1234.5 with a formatted text of 1,234.50. Under the present lines, node 0 gets the value East, value index 3 and level 0, while node 1 gets the value 1234.5, the text 1,234.50, value index 3 and level 1. Under the new lines the helper receives the row path, the two variables and 3, and sets exactly those values on the same two nodes. When i becomes 4, both versions clear the 3 before adding 4, so no index leaks from one row into the next.

The null case matters because ValueTree passes its variables as the row array and null for the columns. Both path lists start out as null, and the column path probably stays null when there is no column array. The guard on colGroupPath is still evaluated before the helper is called, so the helper never sees a null array from that side. An empty array is harmless as well: the loop body does not run, and the path passes on to addGroupPath untouched, as it does now.

I also keep the order of operations inside the loop. Both reads happen before either setter, the formatted result is still cast to String, and the raw value is still held as an Object, so the same setValue overload is chosen. The path nodes are reused rather than replaced, which means the merge step receives the same objects as before. Whether addGroupPath copies those nodes is its own concern, and that contract is not affected.

A test should build trees from a small set of row and column variables and check values, formatted values, level indices and value indices on both sides, since either side could otherwise be wired to the wrong array. It should include a repeated value, so that merged indices are exercised, and a call with null columns that still yields a populated row tree. Swapping the two arrays and expecting the two trees to swap as well would pin down the symmetry directly.

@@ -877,6 +877,25 @@
     }
 
     /**
+     * Refills the nodes of a group path, one per variable, with the raw and formatted values at
+     * the given row index, replacing what the previous row left there.
+     */
+    private static void fillGroupPath(ArrayList path, Variable[] vars, int valueIndex) {
+        for (int j=0; j<vars.length; j++) {
+            DataTreeGroupNode group = (DataTreeGroupNode) path.get(j);
+            Object value = Variable.getValue(vars[j], valueIndex, false);
+            String formattedValue = (String) Variable.getValue(vars[j], valueIndex, true);
+            group.setValue(value);
+            group.setFormattedValue(formattedValue);
+            // Clearing before adding leaves the node holding only the current row index, and the
+            // level index records the variable's depth in the path.
+            group.clearValueIndices();
+            group.addValueIndex(valueIndex);
+            group.setLevelIndex(j);
+        }
+    }
+
+    /**
      * @param rowVariables
      * @param columnVariables
      * @return DataTreeGroupNode[]{rowTree, columnTree}
@@ -884,9 +903,6 @@
     public static DataTreeGroupNode[] createRowColumnTrees(
         Variable[] rowVariables, Variable[] columnVariables) {
         
-            Object value;
-            String formattedValue;
-            Variable var;
             ArrayList groupPath = null;
             ArrayList colGroupPath = null;
             DataTreeGroupNode[] result = new DataTreeGroupNode[2];
@@ -941,39 +957,12 @@
             for (int i=0; i<valueCount; i++) {
             
                 if (colGroupPath != null) {
-                    for (int j = 0; j < columnVariables.length; j++) {
-                        var = columnVariables[j];
-                        DataTreeGroupNode group = (DataTreeGroupNode) 
-                            colGroupPath.get(j);
-                        
-                        value = Variable.getValue(var, i, false);
-                        formattedValue = 
-                            (String) Variable.getValue(var, i, true);
-                        group.setValue(value);
-                        group.setFormattedValue(formattedValue);
-                        // Clearing before adding leaves the node holding only the current row
-                        // index, and the level index records the variable's depth in the path.
-                        group.clearValueIndices();
-                        group.addValueIndex(i);
-                        group.setLevelIndex(j);
-                    }
+                    fillGroupPath(colGroupPath, columnVariables, i);
                     DataTreeUtil.addGroupPath(columnTree, colGroupPath, true);
                 }
                 
                 if (groupPath != null) {
-                    for (int j = 0; j < rowVariables.length; j++) {
-                        var = rowVariables[j];
-                        DataTreeGroupNode group = (DataTreeGroupNode) 
-                            groupPath.get(j);
-                            
-                        value = Variable.getValue(var, i, false);
-                        formattedValue = (String) Variable.getValue(var, i, true);
-                        group.setValue(value);
-                        group.setFormattedValue(formattedValue);
-                        group.clearValueIndices();
-                        group.addValueIndex(i);
-                        group.setLevelIndex(j);
-                    }
+                    fillGroupPath(groupPath, rowVariables, i);
                     DataTreeUtil.addGroupPath(rowTree, groupPath, true);
                 }                     
             }
